The two Excel exports, the choice-result search and the teaching-class roster, stop at the first 20000 matching rows. Nothing tells the user that the rest is missing, so a large term yields a list that looks complete and is not. An export should contain every matching row, up to 100000. A query that matches more than that should still produce a workbook with the first 100000 rows, and its file name should say that only those are included. Exports of 20000 rows or fewer, and their file names, should stay as they are.

Both export methods get their data the same way today. Each calls its own list method once, for page 0 with size 20000, takes the list from the returned page and hands it to createSheet. Whatever lies beyond that one page never reaches the workbook, and the comments beside the calls admit as much.

The cut itself is not the worst of it; the silence is. The page that comes back carries the DAO's total row count, as the class comment says, but neither export looks at it. The file name is a fixed prefix, the output of DateUtils.formatSimpleData() and .xlsx, whatever the size of the result. A roster that is short by thousands of students is indistinguishable from a full one.

Take a query that matches 45000 rows. Under the present lines the sheet receives 20000 of them and 25000 are dropped, and the file is named with the usual prefix. The total of 45000 is available on the page object at that moment and goes unused. That number is all I need to know how many further pages to ask for.

The obvious cheap answer is to write a larger number in place of 20000. I don't want that as the whole solution, because it only moves the point at which rows vanish and turns one query into a much larger one. Reading successive pages at the size the exports already use keeps each query as big as it is now, and running the existing list methods for every page means each exported row is mapped exactly as before, derived labels included.

I do want an upper bound. An .xlsx worksheet can hold 1048576 rows, and a workbook built in memory probably becomes uncomfortable well before that. Without a bound, a very broad query that produces a file today could fail outright tomorrow. I settle on 100000 rows, which is five pages of 20000. It is an exact multiple of the page size, so reading whole pages never overshoots it, and I record that dependency in the comment on the constant.

Once there is a bound, it has to be visible, otherwise I have merely rebuilt the same trap higher up. The file name is the natural place for it: it travels with the file, and it needs no change to the template or to FileExportDto. When the total exceeds the bound, the name gains 前100000条_ between the prefix and the timestamp. Writing a remark into the sheet would depend on the template's layout, which I would rather leave alone.

The number of pages comes from a small calculation on the total: cap it at 100000, then divide by 20000 rounding up. For 45000 rows that is 64999 divided by 20000, so three pages, numbered 0, 1 and 2, and all 45000 rows land in the sheet. For 250000 rows the cap applies first, the result is five pages, and the name carries the marker.

The boundaries behave. A total of 0 gives zero pages, so the loop that starts at page 1 never runs and the sheet gets the empty first page, as today. A total of 20000 gives one page, so there is exactly one call, with the same arguments as now. A total of 20001 gives two. At exactly 100000 the export is complete and the name must not carry the marker, so the comparison is strictly greater than.

I fix the page count from the first page's total instead of looping until enough rows have arrived. That way the loop always ends, even if rows disappear while the export is running. For the same reason the marker depends on the total against the bound and not on how many rows were collected; a few deletions halfway through should not make the name claim that the export was cut at 100000.

Each of the two views gets its own private collecting method, since the list methods return different row types. The loop itself is only a few lines, and the file is written in an older Java style with explicit type arguments, so passing the page call in through some callback would cost more than the repetition. The page arithmetic and the file naming do not depend on the row type, so those are shared and the two exports cannot drift apart on them.

The collecting methods return the first page with its list replaced by the full one. The export body can then keep reading page.getList() as it does now, and page.getTotalRows() is at hand for the name. I copy the first page's rows into a fresh ArrayList before appending, so I don't rely on the list inside Page being growable. The additional page calls are made from within the export method, so they run in the transaction it already opens.

Two assumptions concern the DAO and still have to be checked. The first is that page numbers count up from 0, which the exports' request for page 0 suggests but does not prove. The second is that the query has a stable order, because without one a row could appear on two pages or on none. Anyone leafing through the on-screen list probably depends on both already, so I treat them as things to confirm and not as reasons for another design.

A test with a stubbed DAO should pin the requested pages and the row counts at 0, 20000, 20001, 45000, 100000 and 100001 rows. At 20000 there must be a single request for page 0 with size 20000, and at 45000 requests for pages 0, 1 and 2 with every row present once and in order. At 100000 the name has no marker; at 100001 there are still five requests, 100000 rows and the marker. Both exports deserve the same cases, since each has its own loop.

The comments need to follow. The class comment and the remarks inside both export methods state the single-page limit as fact, and the remark on the file name describes a pattern that now has an optional middle part. The signatures of both export methods stay as they are, so callers have nothing to adapt; what they notice is a fuller sheet above 20000 rows, a longer wait for it, and the marked name above 100000.

@@ -4,8 +4,9 @@
  * matching properties into a view DTO, fill dictionary-backed fields through DictionaryCache, and
  * wrap the rows in a new Page that carries the DAO's total row count. The result view also
  * derives, for each row, a combined course type, a formatted creation time and a choice-way label.
- * Each export method calls its own list method for page 0 with size 20000 and fills one sheet of a
- * classpath template from that list.
+ * Each export method collects the rows of its own list method page by page, up to MAX_EXPORT_ROWS
+ * rows in all, and fills one sheet of a classpath template from them. When the query matches more
+ * rows than that, the name of the exported file says that only the first rows are included.
  */
 package com.talvirio.cu.edu.choicecourse.result.business.impl;
 
@@ -38,6 +39,16 @@
 
 @Service
 public class ChoiceResultBusinessImpl implements IChoiceResultBusiness{
+	/**
+	 * Number of rows that an export requests with each call of its list method.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 20000;
+	/**
+	 * Largest number of rows that an export writes to its sheet. It must stay a multiple of
+	 * EXPORT_PAGE_SIZE, because an export always reads whole pages.
+	 */
+	private static final int MAX_EXPORT_ROWS = 100000;
+
 	@Resource
 	private IChoiceResultDao choiceResultImplDao;
 	@Resource
@@ -86,23 +97,36 @@
 		return pageModel;
 	}
 
+	/**
+	 * Collects the rows of the result view for an export. The returned page holds the rows of all
+	 * pages read, up to MAX_EXPORT_ROWS, and keeps the total row count of the whole query.
+	 */
+	private Page<ResultSearchListDto> getResultSearchExportPage(ChoiceResultQueryDto queryDto) {
+		Page<ResultSearchListDto> page = getResultSearchPagedList(queryDto, 0, EXPORT_PAGE_SIZE);
+		List<ResultSearchListDto> allRows = new ArrayList<ResultSearchListDto>(page.getList());
+		int pageCount = getExportPageCount(page.getTotalRows());
+		for (int pageIndex = 1; pageIndex < pageCount; pageIndex++) {
+			allRows.addAll(getResultSearchPagedList(queryDto, pageIndex, EXPORT_PAGE_SIZE).getList());
+		}
+		page.setList(allRows);
+		return page;
+	}
+
 	@Override
 	@Transactional
 	public FileExportDto exportResultSearch(ChoiceResultQueryDto queryDto)
 			throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTemplatePath)).getAbsolutePath();
 		FileExportDto fileExportDto = new FileExportDto();
-		// Export makes a single call for page 0 with size 20000. The sheet therefore holds only
-		// the rows that this one page returns, with the same derived labels as the on-screen list.
-		Page<ResultSearchListDto> page = getResultSearchPagedList(queryDto, 0, 20000);
+		// The sheet holds every matching row up to MAX_EXPORT_ROWS, with the same derived labels
+		// as the on-screen list.
+		Page<ResultSearchListDto> page = getResultSearchExportPage(queryDto);
 		List<ResultSearchListDto> list = page.getList();
 		ExportExcel<ResultSearchListDto> exportExcel = new ExportExcel<ResultSearchListDto>(path);
 		exportExcel.createSheet("选课结果查询", 0, list, ResultSearchListDto.class);
 		String fileName =  "选课结果查询_";
 		fileExportDto.setWorkbook(exportExcel.getWorkbook());
-		// The name is the fixed prefix, then the output of DateUtils.formatSimpleData(), then
-		// .xlsx.
-		fileExportDto.setFileName(fileName + DateUtils.formatSimpleData() + ".xlsx");
+		fileExportDto.setFileName(buildExportFileName(fileName, page.getTotalRows()));
 		return fileExportDto;
 	}
 
@@ -131,22 +155,59 @@
 		return pageModel;
 	}
 
+	/**
+	 * Collects the rows of the teaching class view for an export, in the same way as
+	 * getResultSearchExportPage does for the result view.
+	 */
+	private Page<TeachingClassListDto> getTeachingClassExportPage(ChoiceResultQueryDto queryDto) {
+		Page<TeachingClassListDto> page = getTeachingClassPagedList(queryDto, 0, EXPORT_PAGE_SIZE);
+		List<TeachingClassListDto> allRows = new ArrayList<TeachingClassListDto>(page.getList());
+		int pageCount = getExportPageCount(page.getTotalRows());
+		for (int pageIndex = 1; pageIndex < pageCount; pageIndex++) {
+			allRows.addAll(getTeachingClassPagedList(queryDto, pageIndex, EXPORT_PAGE_SIZE).getList());
+		}
+		page.setList(allRows);
+		return page;
+	}
+
 	@Override
 	@Transactional
 	public FileExportDto exportTeachingClass(ChoiceResultQueryDto queryDto)
 			throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTeachingClassTemplatePath)).getAbsolutePath();
 		FileExportDto fileExportDto = new FileExportDto();
-		// This export has the same single-page limit of 20000 rows as the result export, and the
+		// This export has the same limit of MAX_EXPORT_ROWS rows as the result export, and the
 		// same file-name pattern with its own prefix.
-		Page<TeachingClassListDto> page = getTeachingClassPagedList(queryDto, 0, 20000);
+		Page<TeachingClassListDto> page = getTeachingClassExportPage(queryDto);
 		List<TeachingClassListDto> list = page.getList();
 		ExportExcel<TeachingClassListDto> exportExcel = new ExportExcel<TeachingClassListDto>(path);
 		exportExcel.createSheet("教学班花名册", 0, list, TeachingClassListDto.class);
 		String fileName =  "教学班花名册_";
 		fileExportDto.setWorkbook(exportExcel.getWorkbook());
-		fileExportDto.setFileName(fileName + DateUtils.formatSimpleData() + ".xlsx");
+		fileExportDto.setFileName(buildExportFileName(fileName, page.getTotalRows()));
 		return fileExportDto;
 	}
 
+	/**
+	 * Returns how many pages of EXPORT_PAGE_SIZE an export has to read for the given total, with
+	 * the total capped at MAX_EXPORT_ROWS. For example, 45000 rows take 3 pages.
+	 */
+	private int getExportPageCount(long totalRows) {
+		long exportRows = Math.min(totalRows, MAX_EXPORT_ROWS);
+		return (int) ((exportRows + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE);
+	}
+
+	/**
+	 * The name is the fixed prefix, then the output of DateUtils.formatSimpleData(), then .xlsx.
+	 * When the query matches more than MAX_EXPORT_ROWS rows, a remark after the prefix tells how
+	 * many of the first rows the file contains.
+	 */
+	private String buildExportFileName(String prefix, long totalRows) {
+		String fileName = prefix;
+		if(totalRows > MAX_EXPORT_ROWS) {
+			fileName = fileName + "前" + MAX_EXPORT_ROWS + "条_";
+		}
+		return fileName + DateUtils.formatSimpleData() + ".xlsx";
+	}
+
 }
